Every time any of our activities stops, the browsing, ad and search event managers are all asked to send in the background. That includes ordinary hops between our own screens and the stop/start cycle of a rotation, so one visit can fire several rounds of background sends while the user never leaves the app. Sending should happen only when the app actually goes to the background. A rotation or other configuration change should not trigger it. The session tracker should still hear about every stop. Other code should also be able to ask whether any of our activities is currently started.

The lifecycle callbacks are registered in onCreate, so they fire for every activity in the process. onActivityStarted updates SessionUtil and applies the night-mode overlay. onActivityStopped tells SessionUtil about the stop and then calls sendEventInBackground(true) on BrowsingEventsManager, AdEventsManager and SearchEventsManager. Nothing checks which activity stopped or whether another one is still visible. The sends are tied to any single activity stopping, not to the app leaving the foreground.

Take the browser activity opening a second activity of ours, such as settings. Android normally starts the new activity before it stops the old one. The browser activity's onActivityStopped therefore fires while settings is already on screen, and today that sends all three kinds of events. Coming back to the browser and leaving the app with the home button sends them again. Rotating the screen does the same, because the old instance is stopped before it is recreated. That is a lot of background work and network chatter for moments when the user is still in the app.

The obvious fix in this class is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The three managers are asked to send only when the count drops to zero. I store the count in an AtomicInteger field. The callbacks arrive on the main thread, but I also want a public query, isAppInForeground, that can be read from any thread, and the atomic makes that read safe without extra locking. I considered keying off one specific activity class, such as the browser activity, but the first-run activity is also a host of ours, and a class check would break each time a screen is added. The count makes no assumption about which activities exist.

A count alone still sends during a rotation. With one activity on screen, the stop takes the count from 1 to 0 before the recreated instance starts. The stopped activity reports isChangingConfigurations() as true in that case, so when the count reaches zero I also skip the send if the activity is only being recreated. The new instance's start brings the count back to 1, and the events go out at the next real trip to the background.

SessionUtil.getInstance().onActivityStopped(activity) stays first and runs for every stop, exactly as today. The session tracker keeps its own view of activities, and I do not want to change what it sees. Only the three sends are gated, and they keep the same order and the same true argument. I move them into a small private helper so the gate in onActivityStopped reads plainly. I also add a log line for each skipped case, using the Log.d(TAG, ...) form the class already uses.

The decrement must not go below zero. All activities start after registration in onCreate, so starts and stops should pair up. Still, a negative count would make the app look backgrounded while activities are still started, and would let their stops send. The decrement therefore loops with compareAndSet and clamps at zero, and it returns the new value for the callback to test. I avoid updateAndGet because it needs a newer Android API level than a compareAndSet loop does.

A worked example. Start the browser activity: the count goes to 1. Open settings: settings starts and the count goes to 2, then the browser activity stops and the count goes to 1. Today that stop sends three times; with the change it logs that one activity is still started and sends nothing. Press home from settings: the count goes from 1 to 0, isChangingConfigurations is false, and all three managers send, as they would today. Rotate with only the browser activity open: the count goes from 1 to 0, the activity is changing configurations, nothing is sent, and the restart makes the count 1 again.

There is a trade-off. Events queued during in-app navigation now wait until the app backgrounds instead of going out at each hop. The managers probably keep unsent events queued, so the data is delayed, not lost, but that still needs checking. The file header describes the old behaviour ("Each activity stop ... asks the browsing, ad and search event managers to send"), and the comment above the SessionUtil call says the stop is reported "before the three event managers are asked to send". I reword both to describe the conditional send. finishNativeInitialization and the install-time helpers do not change, and the two callers that cast getApplication() and call finishNativeInitialization still work unchanged.

A Robolectric test should pin down several cases. Starting A, starting B and then stopping A produces no sends. Stopping B afterwards produces exactly one send per manager. A stop while isChangingConfigurations is true produces no send. isAppInForeground reports true while any activity is started and false after the last one stops. A stray stop with no matching start leaves the count at zero and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that brings up Chromium's ApplicationStatus in its constructor and
  * registers itself for activity lifecycle callbacks in onCreate. Each activity start updates the
- * session tracker and applies the night-mode overlay. Each activity stop updates the session
- * tracker and then asks the browsing, ad and search event managers to send in the background.
+ * session tracker, applies the night-mode overlay and counts the activity as started. Each
+ * activity stop updates the session tracker; only when the last started activity stops, and it is
+ * not merely being recreated for a configuration change, are the browsing, ad and search event
+ * managers asked to send in the background.
  * finishNativeInitialization runs the two initializers, which throw unless the native library is
  * already loaded. Static helpers read this package's first install time and turn it into whole
  * days since install.
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.base.ContextUtils;
@@ -35,6 +38,13 @@
         Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = AlraRelBrowserApplication.class.getSimpleName();
+
+    /**
+     * Number of activities of this process that are currently started. Changed only from the
+     * lifecycle callbacks, which arrive on the main thread, but read through isAppInForeground
+     * from any thread, hence the atomic.
+     */
+    private final AtomicInteger mStartedActivityCount = new AtomicInteger(0);
 
     /**
      * Both initializers throw a RuntimeException if the native library loader is not yet
@@ -73,19 +83,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount.incrementAndGet();
         SessionUtil.getInstance().onActivityStarted(activity);
         NightModeHelper.injectNightModeOverlayForActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The session tracker is told about the stop before the three event managers are asked to
-        // send in the background.
+        // The session tracker is told about every stop. The three event managers are asked to
+        // send in the background only once the app has really left the foreground.
         SessionUtil.getInstance().onActivityStopped(activity);
 
-        BrowsingEventsManager.getInstance().sendEventInBackground(true);
-        AdEventsManager.getInstance().sendEventInBackground(true);
-        SearchEventsManager.getInstance().sendEventInBackground(true);
+        int stillStarted = decrementStartedActivityCount();
+        if (stillStarted > 0) {
+            Log.d(TAG, "onActivityStopped: " + stillStarted + " activities still started, not sending");
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            Log.d(TAG, "onActivityStopped: activity is being recreated, not sending");
+            return;
+        }
+
+        sendPendingEventsInBackground();
     }
 
     @Override
@@ -93,6 +113,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity){}
+
+    /**
+     * Returns true while at least one activity of this process is started.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount.get() > 0;
+    }
+
+    /**
+     * Decrements the started activity count without letting it drop below zero, and returns the
+     * new value.
+     */
+    private int decrementStartedActivityCount() {
+        while (true) {
+            int current = mStartedActivityCount.get();
+            int next = Math.max(0, current - 1);
+            if (mStartedActivityCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void sendPendingEventsInBackground() {
+        BrowsingEventsManager.getInstance().sendEventInBackground(true);
+        AdEventsManager.getInstance().sendEventInBackground(true);
+        SearchEventsManager.getInstance().sendEventInBackground(true);
+    }
 
     /**
      * Reads the first install time in epoch milliseconds from PackageManager for this app's own
